While the SMS code resend timer is running, the confirm dialog shows the remaining wait only as digits such as "02:05". A screen reader gets that same string, which can sound like a time of day or a bare run of numbers rather than a wait. Screen reader users should hear the remaining time as a duration in words, in the language the dialog is displayed in, inside the same title sentence. The visible countdown must stay exactly as it is. Where the system cannot phrase durations, today's behaviour is acceptable. Once the countdown ends, no spoken time may linger.

On each TimerTick, collectTimer builds one string from R.string.sms_code_resend_timer_title and a "%02d:%02d" value, and assigns it to the text of owner.createBinding().e.c. The branch sets nothing else on that view, so an accessibility service has only the visible text to work with. The need comes from that single string serving two audiences. Zero-padded digits around a colon are compact and clear on screen, but nothing in them tells a speech engine that they are a length of time.

The natural place for a second wording is contentDescription. Android lets a view carry a description that screen readers prefer over its text, while sighted users keep seeing the text. I therefore leave timeLeftTitle alone and give the same view a description built from the same tick. Changing the visible text into words would also solve the speech problem, but it would alter the layout for everyone and give up the steady width of the digits.

For the words themselves I could ask for new string resources with plurals for minutes and seconds. That would need translations in every supported language, and it would reach well beyond this class. The platform already has android.icu.text.MeasureFormat, which phrases durations with the correct plural forms and list separators for each locale. With FormatWidth.WIDE it produces full unit names, which is what speech needs.

The existing title resource can be reused for the description. The present call already passes it a formatted String argument, so passing another String such as "2 minutes, 5 seconds" fits the same placeholder. The listener then hears the same sentence that is on the screen, with only the time worded differently. The translated sentence probably reads well around a worded duration in most languages, although that is worth a quick check with the translations.

The locale needs some care. Locale.ENGLISH is right for the visible digits, because it keeps them independent of the device, but it would be wrong for the words, since an English duration would land inside a translated sentence. Locale.getDefault() is closer, yet it can differ from the language of the view's resources if the app overrides its configuration. I take the first locale from timerTitle.resources.configuration, so that the duration follows the configuration the title view itself uses.

Both MeasureFormat and Configuration.locales arrived in API level 24. The helper, spokenTimeLeft, checks Build.VERSION.SDK_INT before touching either of them and returns null on older systems. It receives the Configuration rather than a Locale, so that even reading the locale list happens after that check. A null result makes contentDescription null, and the screen reader falls back to the visible text as it does today. If the minimum supported version is already 24 or higher, the check is redundant but harmless.

The minutes and seconds are now needed twice, so I compute them once at the top of the TimerTick branch, with the same division and remainder by 60L. Take secondsLeft equal to 125. Under the present lines the title contains "02:05" and no description is set. Under the new lines minutes is 2 and seconds is 5, the title still contains "02:05", and with an English configuration the description contains "2 minutes, 5 seconds".

Zero parts need a rule, because "2 minutes, 0 seconds" is clumsy to listen to. With 120 seconds left, the visible text is "02:00" both before and after, and the description says only "2 minutes". With 45 seconds left, the minutes part is dropped and the description says "45 seconds". If both parts are zero, the seconds are kept, so a tick at 0 is spoken as "0 seconds" and formatMeasures never receives an empty list.

I do not split out hours. For 3600 seconds the visible text is "60:00", and the description says "60 minutes". The two agree, and someone listening next to someone looking at the screen gets the same number. Introducing hours only in speech would create a mismatch, while introducing them on screen would change text that is supposed to stay as it is.

The end of the countdown matters as well. A description takes precedence over text, so one left behind by the last tick would keep hiding whatever text the view is given afterwards. The TimerFinished branch therefore sets contentDescription to null before it calls setButtonsVisible(true). This class does not otherwise touch the description in the timer branches, but it is worth checking that the layout does not define one of its own for this view, because it would be overwritten by the first tick.

The cost is modest: each tick creates a formatter, a short list and two more strings. If ticks arrive about once per second, which is probably so for a countdown shown in seconds, that is not worth keeping a formatter in a field, and a stored formatter would also have to follow configuration changes. I deliberately do not add a live region or an announcement, since speaking on every tick would talk over the user while they type the code. The description is simply there when the user moves to the title.

A test should pin down both strings for a tick of 125 under an English configuration, and should confirm that 120, 45 and 0 give "2 minutes", "45 seconds" and "0 seconds" in the description. It should also run one non-English configuration to show that the words follow the locale while the visible digits stay the same. One case should send a tick followed by TimerFinished and expect a null description with the buttons visible. On a system below API 24, a tick should leave the description null and the visible title as it is now.

@@ -2,11 +2,18 @@
  * Routes each emitted item to one of three handlers, chosen by the kind fixed at construction, and
  * updates the owning confirm dialog. Kind 0 treats items as code-entry states that toggle the
  * error text, the confirm button and the progress indicator. Kind 1 treats items as confirmation
- * outcomes or captcha requests, and any other kind treats them as resend-timer states. The cast in
- * collect is unchecked against kind, so an item of the wrong type throws ClassCastException.
+ * outcomes or captcha requests, and any other kind treats them as resend-timer states. While the
+ * resend timer runs, its title also carries a content description that gives the remaining time in
+ * words for screen readers. The cast in collect is unchecked against kind, so an item of the wrong
+ * type throws ClassCastException.
  */
 package app.core
 
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import java.util.Locale
 import org.starz888.vac.R
 
@@ -77,29 +84,65 @@
         }
     }
 
+    /*
+     * Phrases the remaining time in words, in the language of the given configuration, so 2 and 5
+     * give "2 minutes, 5 seconds" in English. Returns null below API 24, where the platform has no
+     * MeasureFormat.
+     */
+    private fun spokenTimeLeft(
+        configuration: Configuration, minutes: Long, seconds: Long
+    ): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val measures = mutableListOf<Measure>()
+        if (minutes != 0L) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Zero seconds are left out after whole minutes, but kept when nothing else would be said.
+        if (seconds != 0L || minutes == 0L) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return MeasureFormat
+            .getInstance(configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     private fun collectTimer(timer: TimerState) {
         when (timer) {
             is TimerTick -> {
                 // The remaining seconds are split into minutes and seconds, so 125 gives 125/60 =
-                // 2 and 125%60 = 5, shown as "02:05". Locale.ENGLISH keeps the digits independent
-                // of the device locale.
+                // 2 and 125%60 = 5. Both the visible and the spoken title use these two values.
+                val minutes = timer.secondsLeft / 60L
+                val seconds = timer.secondsLeft % 60L
+                // 2 and 5 are shown as "02:05". Locale.ENGLISH keeps the digits independent of the
+                // device locale.
                 val timeLeftTitle = owner.getString(
                     R.string.sms_code_resend_timer_title,
                     String.format(
                         locale = Locale.ENGLISH,
                         format = "%02d:%02d",
-                        // mins
-                        (timer.secondsLeft / 60L),
-                        // secs
-                        (timer.secondsLeft % 60L),
+                        minutes,
+                        seconds,
                     )
                 )
-                owner.createBinding().e.c.text = timeLeftTitle
+                val timerTitle = owner.createBinding().e.c
+                timerTitle.text = timeLeftTitle
+                // Screen readers prefer the description over the text. When it is null they fall
+                // back to the digits.
+                timerTitle.contentDescription =
+                    spokenTimeLeft(timerTitle.resources.configuration, minutes, seconds)
+                        ?.let { spoken ->
+                            owner.getString(R.string.sms_code_resend_timer_title, spoken)
+                        }
                 // The buttons stay hidden on every tick and reappear only when TimerFinished
                 // arrives.
                 owner.setButtonsVisible(false)
             }
             is TimerFinished -> {
+                // The description of the last tick would otherwise hide any later text of the title
+                // from screen readers.
+                owner.createBinding().e.c.contentDescription = null
                 owner.setButtonsVisible(true)
             }
         }
